The game driver only offers whole gestures. A swipe or tap puts the finger down, moves it and lifts it in one call. A test cannot hold a finger on the screen across frames, check the game mid-slice, or draw a bent blade path through several points. The events of a gesture also each claim their own down time, not the time the finger went down.

Tests need the press, the moves and the lift as separate steps, and a swipe through any number of points. A describe taken while the finger is held should say so. Existing swipes and taps must behave exactly as before.

The driver turns logical coordinates into pixels in a private `touch(action, x, y)` and hands one MotionEvent to `activity.onTouch`. The public gestures are built on it. `swipe` sends ACTION_DOWN, then `steps` moves with one frame after each, then ACTION_UP and an idle. `tap` sends down and up back to back and idles. Neither gesture leaves a finger on the screen when it returns. So any test of blade behaviour while the finger is held, or of a path that is not a straight line, has no way in. `touch` is private, and calling it by reflection would also skip the frame and idle steps the gestures rely on.

The timestamps are a second, smaller gap. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both downTime and eventTime. Every move and every up therefore claims the finger went down at that very event. On a device, all events of one gesture share the down's time. Under Robolectric the clock probably does not move between these calls unless the looper clock is advanced, so the values often agree by accident. Once a gesture can span calls made by a test, which may advance time as it likes, that accident is no longer something to lean on.

I want three public steps, `down`, `move` and `up`, and `swipe` and `tap` rebuilt on them. The driver has to remember two things between calls: whether a finger is down, and when it went down. Two private fields, `fingerDown` and `downTime`, sit beside `nextTexture`. `touch` records `downTime` when it sends ACTION_DOWN and passes that value as the first argument to `MotionEvent.obtain`. The eventTime stays the current `now`. Putting the recording in `touch` keeps the timestamp rule in the one place that builds events.

The steps must keep the exact rhythm the current gestures have, or existing tests would shift. `swipe` today does not idle after the down. Its first move is followed by `frames(1)`, which runs onDrawFrame and then idles. `tap` sends down and up with nothing between and idles once at the end. So `down` only sends the event and idles nothing. `move` sends the move and runs one frame. `up` sends the up and idles. With those definitions, tap is `down` then `up`, and swipe is `down`, a loop of `move`, then `up`, call for call the same sequence as today. The frames a test runs with `frames(n)` while the finger is down become the "hold" case. No separate hold method is needed.

For bent paths I considered adding an overload of `swipe` that takes a list of points. Since `swipe(float, float, float, float, int)` already exists, a varargs overload with the step count in a different position would be easy to misread. I prefer a separately named `swipeThrough(int steps, float... points)`. It takes x, y pairs and moves `steps` times between each point and the next. `swipe` then becomes a single call to `swipeThrough(steps, x1, y1, x2, y2)`. The interpolation inside keeps the same expression, `x1 + (x2 - x1) * i / steps`, with the leg's start in place of `x1`. The float results for a two-point swipe are therefore identical, and the last move of each leg lands exactly on its end point. The existing comment about each move being followed by one frame moves along with the loop.

Two examples. Today `swipe(-1, 0, 1, 0, 2)` sends DOWN at (-1, 0), MOVE at (0, 0) with a frame, MOVE at (1, 0) with a frame, UP at (1, 0), then an idle. Under the new lines it goes through `swipeThrough(2, -1, 0, 1, 0)` and sends the same four events with the same two frames. The only difference is that the moves and the up carry the down's time as downTime. `swipeThrough(2, -1, 0, 0, 1, 1, 0)` has no equivalent today. It sends DOWN at (-1, 0), then moves to (-0.5, 0.5), (0, 1), (0.5, 0.5) and (1, 0), one frame each, and UP at (1, 0). That is four frames for a bent slice.

The edge cases come from misuse of the split steps. `move` or `up` without a finger down would send events Android never sends. A second `down` while one is held would look like a new gesture on top of an unfinished one. Both throw IllegalStateException with a short message. Silently ignoring them would let a broken test pass. `up` clears `fingerDown` before sending the event, so an exception thrown from onTouch does not leave the driver believing the finger is still held. `swipeThrough` rejects fewer than two points or an odd count with IllegalArgumentException, because an odd count has no sensible meaning. A step count of zero keeps today's behaviour for `swipe`: no moves, just down and up.

`tap` and `swipe` now throw if called while a test holds a finger down. Today that state cannot exist, so no current caller can reach that path. The script runner and the other tests only call whole gestures, and each of those releases the finger before returning.

`describe` is what a player would see, and a held finger is part of that. When `fingerDown` is true it appends " [finger down]" after the pause-view marker. Every existing action releases the finger before returning, so `describe` output for today's callers cannot change. The script runner prints `describe` after each line and keeps the same output.

I leave `back` and `click` alone. Pressing back with a finger held is a legitimate thing to test, and those calls do not touch the gesture state.

A test should pin down a few things. `swipe` with a given step count still runs exactly that many frames. A `down`, several `frames`, then `up` keeps the blade active across those frames, though what the game exposes for that still has to be checked. `move` without `down` throws. `describe` shows the held finger between `down` and `up` and not after. A test reading the MotionEvent's down time would need a hook into onTouch, so that part is better left to the docs than to an assertion.

@@ -36,6 +36,10 @@
 	 * Texture names start at 1 and only increase, so each glGenTextures call gets distinct names.
 	 */
 	private int nextTexture = 1;
+	/** Whether a finger is down, between {@link #down} and {@link #up}. */
+	private boolean fingerDown;
+	/** When the finger of the current gesture went down; its later events carry this time. */
+	private long downTime;
 
 	public GameDriver() {
 		// Every frame is 50 ms of game time, so rounds need no real minutes.
@@ -114,28 +118,75 @@
 		float px = (x + ScreenBase.logicalWidth / 2f) * ScreenBase.baseWidth / ScreenBase.logicalWidth;
 		float py = (ScreenBase.logicalHeight / 2f - y) * ScreenBase.baseHeight / ScreenBase.logicalHeight;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		// Every event of a gesture carries the time its finger went down, as Android's do.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		activity.onTouch(null, e);
 		e.recycle();
 	}
 
+	/**
+	 * Puts a finger down at (x, y) and keeps it there until {@link #up}; frames run meanwhile see
+	 * it held. No frame runs and the looper is not idled, so the next move, frame or up applies
+	 * what the press posts.
+	 */
+	public void down(float x, float y) {
+		if (fingerDown) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		fingerDown = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y), then runs one frame. */
+	public void move(float x, float y) {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** Lifts the finger at (x, y), ending the gesture, and idles the looper. */
+	public void up(float x, float y) {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	/** A finger drawn from (x1, y1) to (x2, y2) over the given number of moves, one frame each. */
 	public void swipe(float x1, float y1, float x2, float y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Each move is followed by one frame, so a 6-step swipe spans 6 frames; i / steps reaches
-		// exactly 1, ending on (x2, y2).
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			frames(1);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		idle();
+		swipeThrough(steps, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger drawn through points given as x, y pairs, with the given number of moves from each
+	 * point to the next, one frame each; needs at least two points.
+	 */
+	public void swipeThrough(int steps, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("need at least two x, y pairs");
+		}
+		down(points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+			// Each move is followed by one frame, so a 6-step leg spans 6 frames; i / steps
+			// reaches exactly 1, ending the leg on (x2, y2).
+			for (int i = 1; i <= steps; i++) {
+				move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			}
+		}
+		up(points[points.length - 2], points[points.length - 1]);
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle();
+		down(x, y);
+		up(x, y);
 	}
 
 	public void back() {
@@ -170,6 +221,9 @@
 		if (pauseViewShown()) {
 			line += " [pause view]";
 		}
+		if (fingerDown) {
+			line += " [finger down]";
+		}
 		return line;
 	}
 }
